Host's dialog handling is written out twice. Both `tap` and `screen` look up the latest dialog and check that it is showing. Both walk the positive, negative and neutral buttons, and both read the list items behind the same list-view guard. On top of that, `tap` repeats `settle(); return;` after each kind of click, and `settle` asks for the main looper's shadow twice.

I want a single description of what the showing dialog offers, shared by tapping and printing, so the two cannot drift apart. Every result must stay exactly as it is today: what gets clicked, which exceptions are thrown, and the printed text and its order.

Right now `tap` and `screen` each start from `ShadowAlertDialog.getLatestAlertDialog()` and only go on when the result is non-null and `isShowing()`. Each then loops over a literal array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, calling `dialog.getButton(which)` two or three times per pass. Each also reads the items with the guard `dialog.getListView() == null ? null : shadowOf(dialog).getItems()` and then re-checks `items != null` inside its loop condition. These are two copies of one idea: what the current dialog puts in front of the user. If someone later teaches one copy about a new kind of dialog content, the other one silently falls behind. Then `screen` would print a button that `tap` cannot hit, or the reverse.

`tap` has a second kind of repetition. Its flow is click, `settle()`, `return`, written out for the button case, again for the item case, and a third time at the very end for the view or drawer case. The one real rule underneath is simple: whatever was hit gets clicked, and the host then settles once. The early returns hide that rule and make it easy to add a fourth kind of target and forget the settle.

`settle` calls `shadowOf(Looper.getMainLooper())` once at the top for `idleFor` and once at the bottom for `idle`. This is smaller, but it is the same lookup in the same method. Naming it once makes plain that both calls drive the same main looper.

I plan three small static helpers next to `line`. The first, `showingDialog`, returns the latest dialog only while it shows and null otherwise. The second, `buttons`, returns the non-null positive, negative and neutral buttons in that order. The third, `items`, returns the list items, or an empty array when there is no list view or the shadow has none. Returning an empty array instead of null lets both callers drop their `items != null` checks and loop plainly.

I also thought about having `buttons` leave out buttons whose text is empty, since `screen` skips those anyway. That would change `tap`, though. Today `tap("")` clicks a button whose text is empty, because `"".equalsIgnoreCase("")` holds. With such a filter, the same call would fall through to `getIdentifier("")`, get 0 back, and throw. So `buttons` only drops absent buttons, and `screen` keeps its own `getText().length() > 0` test, together with the comment that explains it.

For `tap`, I am splitting the body into a `tapDialog(name)` that returns whether it clicked something in a showing dialog, and a `tapView(name)` that holds the resource-id, drawer and view lookup unchanged. `tap` itself then reduces to: if the dialog did not take the name, tap the view; then settle. The order of lookup stays the same: buttons, then items, then ids. Matching is still case-insensitive on text.

Timing and failure behaviour also stay the same. The settle still runs after the click. An unknown name still throws `IllegalArgumentException("no such view, entry or button: " + name)`, and an id missing from the screen still throws `"not on the screen: " + name`. Both are thrown from `tapView`, before `settle` is reached, which is exactly when they are thrown today.

I considered a smaller step that only pulls the button array into a constant. That would still leave the showing check, the item guard and the triple settle duplicated, so it fixes the symptom in one spot and leaves the shape as it is. I also considered making `tapDialog` return the thing it clicked instead of a boolean. Nothing in the class needs that, and the boolean reads more directly at the call site.

Take a dialog titled "Connect" with items "A" and "B", a positive button "OK" and a neutral button with empty text. Today `screen` appends "--- dialog ---", then "Connect", then "* A" and "* B", then "[OK]". The empty neutral button prints nothing because of the length test. With the helpers, `items(dialog)` gives {"A","B"} and `buttons(dialog)` gives positive and neutral. The neutral one fails the length test again, so the printed text is identical, line for line.

On that same dialog, `tap("ok")` today finds the positive button on the first pass, clicks it, settles and returns. With the change, `tapDialog` finds it first in the `buttons` list, clicks it and returns true, and `tap` then settles once. `tap("b")` misses every button. Today it reaches the item loop at index 1 and calls `clickOnItem(1)`; after the change `tapDialog` does the same, followed by a single settle.

For a plain message dialog, `getListView()` is null, so `items` returns an empty array. `screen` then prints no "* " lines, and `tap` goes straight on to the id lookup, just as the present null array does. When no dialog is showing at all, `showingDialog` returns null. `tapDialog` then returns false at once, and `screen` skips the whole dialog section. A dismissed dialog that is still the latest one counts as not showing in both places, as it does now.

The new helpers need four imports: `android.widget.Button` for the buttons' type, `java.util.List` and `java.util.ArrayList` for the list, and `org.robolectric.shadows.ShadowLooper` for the local in `settle`. All of these come from platforms and libraries the file already depends on. Public names do not change. `tap`, `screen`, `settle`, `run`, `launch`, `close`, `giveWifi`, `giveBluetooth`, `sleep` and the fields stay as they are, so the start entry point and the tests keep calling exactly what they call now.

The comment on `tap` that describes the lookup order stays true and stays at the top of `tap`. It gains a note that a failed lookup throws before the settle. The remark about items being read only under a list view moves onto the `items` helper, where that guard now lives. The getIdentifier comment stays with the code it describes, inside `tapView`.

A test should pin down the pieces most likely to slip in this reshaping. First, tapping a dialog button by differently cased text clicks it and then settles, so a queued activity from the click is launched. Second, tapping a list item by text selects the right index. Third, a name that matches nothing throws `IllegalArgumentException` with the same message as before. Fourth, `screen` prints the same title, message, item and button lines, in the same order, for a dialog that has an empty-text button, and prints no dialog section once the dialog is dismissed.

@@ -24,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +152,8 @@
     public void settle() {
         // idleFor moves the main looper clock forward 25 ms and runs the messages that fall due,
         // so delayed posts make progress on every pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(25));
         Intent intent;
         // When the app stops ConnectionService, the instance is destroyed and a fresh one is built
         // and bound. Stop intents for other services are drained and dropped.
@@ -176,7 +181,7 @@
         }
         // Runs whatever the starts and launches posted for the current time, without moving the
         // clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static boolean isService(Intent intent) {
@@ -220,27 +225,33 @@
     public void tap(String name) {
         // Lookup order is the showing dialog's buttons, then its list items (both matched
         // case-insensitively by text), then a resource id name. A name that matches both a button
-        // and an id hits the button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (dialog.getButton(which) != null && name.equalsIgnoreCase(dialog.getButton(which).getText().toString())) {
-                    dialog.getButton(which).performClick();
-                    settle();
-                    return;
-                }
-            }
-            // Items are read only when the dialog has a list view; a plain message dialog
-            // contributes none.
-            CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
-            for (int i = 0; items != null && i < items.length; i++) {
-                if (name.equalsIgnoreCase(items[i].toString())) {
-                    shadowOf(dialog).clickOnItem(i);
-                    settle();
-                    return;
-                }
-            }
-        }
+        // and an id hits the button. A failed lookup throws before settle runs.
+        if (!tapDialog(name)) tapView(name);
+        settle();
+    }
+
+    /** Clicks the showing dialog's button or list item whose text is name; false if none is. */
+    private static boolean tapDialog(String name) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return false;
+        for (Button button : buttons(dialog)) {
+            if (name.equalsIgnoreCase(button.getText().toString())) {
+                button.performClick();
+                return true;
+            }
+        }
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (name.equalsIgnoreCase(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs a drawer entry's action or clicks a view of the current activity, by id name. */
+    private void tapView(String name) {
         // getIdentifier returns 0 for an unknown name, so tap("nosuch") throws here. An id in the
         // drawer menu runs its menu action even while the drawer is closed; any other id needs a
         // view in the current activity.
@@ -254,7 +265,6 @@
             if (view == null) throw new IllegalArgumentException("not on the screen: " + name);
             view.performClick();
         }
-        settle();
     }
 
     /** The text that the screen shows: views in sight, then a showing dialog. */
@@ -262,18 +272,15 @@
         StringBuilder text = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
         // The decor view is walked depth-first, so lines come out in layout order.
         print(activity.getWindow().getDecorView(), text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             text.append("--- dialog ---\n");
             line(text, shadowOf(dialog).getTitle());
             line(text, shadowOf(dialog).getMessage());
-            CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
-            for (int i = 0; items != null && i < items.length; i++) line(text, "* " + items[i]);
+            for (CharSequence item : items(dialog)) line(text, "* " + item);
             // The dialog shows each button that has a text.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
-                    line(text, "[" + dialog.getButton(which).getText() + "]");
-                }
+            for (Button button : buttons(dialog)) {
+                if (button.getText().length() > 0) line(text, "[" + button.getText() + "]");
             }
         }
         return text.toString();
@@ -312,6 +319,29 @@
         if (line != null && line.toString().trim().length() > 0) text.append(line).append('\n');
     }
 
+    /** The latest dialog while it shows; null when there is none or it has been dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's positive, negative and neutral buttons in that order, without absent ones. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private static CharSequence[] items(AlertDialog dialog) {
+        // Items are read only when the dialog has a list view; a plain message dialog
+        // contributes none.
+        CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
